The container order screen always opens with the usual-driver type selected, and it ignores any driver type the launching screen already knows. A caller that wants dock drivers has to rely on the user switching the toggle before submitting or opening cost details. Launchers should be able to pass the `driverType` extra to preselect the dock driver. Existing launches without that extra must behave exactly as they do today.

The screen starts with `driverType` set to `Const.DRIVER_TYPE_USUALLY`, `currentIndex` at 0, and `btnArray[0]` hard-selected in `initView`. onCreate reads customs type, addresses, award and `jsonAddress` from the extras, but never a driver type, even though the driver type is the kind of value this screen hands onward. The cost-detail launch already passes it as a "driverType" extra. So when a launcher wants the order to go to dock drivers, it cannot express that. The form comes up on the usual driver, and `ship_type` is sent as the usual type unless the user notices and taps the second button.

I will read an optional "driverType" int in onCreate, next to the other extras. I use that name because it matches the key this screen already uses when it launches cost details. The default is `Const.DRIVER_TYPE_USUALLY`, so a missing key changes nothing. Only an exact match with `Const.DRIVER_TYPE_DOCK` switches the form. Any other value falls back to the usual driver rather than producing an index the two-button array cannot hold.

I could simulate a click on `btnArray[1]` after `addListener`, but that runs the whole click handler just to set state. It also depends on the listener already being attached. I prefer to set the state directly.

The selection state lives in three places, and all three must agree. Those are `driverType`, `currentIndex`, and `selectedIndex`. The sync at the end of `MyListener.onClick` compares `selectedIndex` with `currentIndex` on every click. If I only moved `currentIndex` to 1, `selectedIndex` would stay 0. The first tap on any unrelated view, such as the time row, would then move the highlight back to the first button while `driverType` still said dock. So onCreate sets both indexes to 1. The comment on `selectedIndex`, which says only the driver-type buttons write it, has to be corrected.

In `initView`, the hard-coded `btnArray[0].setSelected(true)` becomes `btnArray[currentIndex]`. The cost panel also gets the `f_k_r` background that tapping the dock button would give it. That step must come after `llCost` is looked up. Because onCreate sets the fields before calling `initView`, the view setup sees the chosen state.

Here is an example. Today, a launch with driverType set to the dock constant selects the first button, and a submit sends `ship_type` as the usual type. With the new lines, the second button starts selected and the cost panel uses `f_k_r`. Both submit and cost details carry the dock type. Tapping the second button again then sets `selectedIndex` to 1, which equals `currentIndex`, so nothing moves. Tapping the first button flips everything back as before.

A launch that only carries "startAddressId" still shows the first button selected and sends the usual type. A test should pin down both cases. It should also cover a click on a non-button view after a dock preselection and check that the highlight stays on the second button.

@@ -117,7 +117,8 @@
 	private RelativeLayout rlBuLiao; // 补料单
 
 	/**
-	 * Written only by the driver-type buttons and compared with currentIndex after every click.
+	 * Written by the driver-type buttons, and by onCreate when the launcher preselects the dock
+	 * driver; compared with currentIndex after every click.
 	 */
 	private int selectedIndex;
 
@@ -161,6 +162,13 @@
 		award = bundle.getString("user_award", "0"); // 奖励费用
 		fgAddressId = bundle.getInt("fgAddressId"); // 海关暂存地地址id
 		jsonAddress = bundle.getString("jsonAddress", jsonAddress);
+		// Lets the launcher preselect the driver type; anything other than the dock type keeps the
+		// usual-driver default. Both indexes move together so the click sync stays consistent.
+		if (bundle.getInt("driverType", Const.DRIVER_TYPE_USUALLY) == Const.DRIVER_TYPE_DOCK) {
+			driverType = Const.DRIVER_TYPE_DOCK;
+			currentIndex = 1;
+			selectedIndex = 1;
+		}
 
 		// initView must run before the driver-count request, because that request's response
 		// handler writes into btnArray.
@@ -176,15 +184,19 @@
 		btnArray[0] = (Button) this.findViewById(R.id.id_btn1);
 		btnArray[1] = (Button) this.findViewById(R.id.id_btn2);
 
-		// Marks the first toggle as selected so the screen agrees with currentIndex 0 and the
-		// usual-driver default.
-		btnArray[0].setSelected(true);
+		// Marks the toggle at currentIndex as selected so the screen agrees with driverType, which
+		// is the usual driver unless the launcher asked for the dock driver.
+		btnArray[currentIndex].setSelected(true);
 
 		tvAward = (TextView) findViewById(R.id.tvAward);
 		tvAward.setText("奖励费用:" + award + "元");
 		rlNeedGP = (RelativeLayout) findViewById(R.id.id_rlNeedGP);
 		rlTime = (RelativeLayout) findViewById(R.id.id_rlTime);
 		llCost = (LinearLayout) findViewById(R.id.id_llCost);
+		// A preselected dock driver gets the same cost panel background as tapping the dock button.
+		if (driverType == Const.DRIVER_TYPE_DOCK) {
+			llCost.setBackgroundResource(R.drawable.f_k_r);
+		}
 
 		tvTime = (TextView) findViewById(R.id.id_tvTime);
 		tvNeedGP = (TextView) findViewById(R.id.id_tvNeedGP);
